The horizontal two-key strip does not keep track of which key actually owns the press. If the user holds one key and then touches the other, a second repeat chain starts: the repeat rate doubles, every repeat now sends the second key, and lifting either finger stops everything and shows the normal image while a key is still held. If the finger slides off a held key, the repeat keeps sending until the finger lifts. A quick tap followed at once by a press on the other key can lose that key's pressed image. Press handling should follow exactly one held key at a time.

Today every ImageView child shares this view's touch listener, and the listener only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On a press it stores the child in mLongClickView, posts mLongPressRunable with a 700 ms delay when a listener is set, and picks the right-pressed or left-pressed image by id. On a release or cancel it turns vibration back on and removes all pending posts of the runnable. It then clears mLongClickView and posts a 20 ms delayed restore of the normal background. Nothing records which key the current gesture belongs to, and nothing looks at movement.

Because a LinearLayout splits multi-touch events between its children, each key sees its own ACTION_DOWN when two fingers are used. The listener therefore gets two presses in a row and posts the same runnable twice. Each run re-posts itself every 200 ms, so two independent chains run at once. Both chains read mLongClickView, and the second press has already overwritten it. Take a user who holds the up key from t=0 and presses the down key at t=300 ms. Today the listener is called at 700, 900, 1000, 1100, 1200 ms and so on, and every call carries the down key, including the chain started by the up key. When either finger lifts, removeCallbacks wipes both chains and the normal image comes back, even though the other key is still held.

The second gap is sliding. When the finger moves off a held key, the child view drops its own pressed state. The click is then lost, but ACTION_UP still arrives later. Our listener ignores ACTION_MOVE entirely, so the repeat goes on until the finger lifts. Hold the up key and slide off at 800 ms, releasing at 1.05 s: today the listener fires at 700 and 900 ms, and the strip keeps showing the right-pressed image the whole time. After the change it fires only at 700 ms. At 800 ms the repeat stops, vibration is re-enabled and the normal image shows.

The third gap is the 20 ms delayed restore. It unconditionally sets mChNormalDrawable. If the up key is released at time t and the down key is pressed at t+10 ms, the restore queued by the first release runs at t+20 ms. It replaces the down key's left-pressed image with the normal one, and the strip then looks idle while the key is held.

All three come from the same missing piece: an owner for the press. I want a field, mActiveKey, naming the child that currently holds the strip, and a flag, mActiveKeyLeft, recording that its finger has already slid off. Within one gesture, only events from mActiveKey change the background or the repeat. A press on another key while one is active is simply not acted on. The release of that ignored key is recognised because it does not match mActiveKey, and it is skipped too. The restore runnable checks mActiveKey == null before applying the normal image, so a newer press survives an older release.

I considered a different fix for the double posting: always calling removeCallbacks before postDelayed and letting the newest key win. That does stop the doubled rate, but it still hands the repeat to a key the user touched second. The first key's release would then stop a repeat that belongs to the other finger. First-come ownership matches how a physical remote behaves. I still remove pending posts before arming on a press. Once a key is released the owner is cleared anyway, but a press on the same key with stale state would otherwise queue a second chain.

For sliding I compare the event's position, which is in the child's own coordinates when it reaches a child's touch listener, against the child's width and height. I allow a margin of the scaled touch slop from ViewConfiguration, which needs a new import and is read once in the constructor. Using the platform slop keeps our decision close to the point where the child itself stops treating the touch as a press, so the repeat and the click are lost at about the same distance. Once the finger has left, I stop the repeat, clear mLongClickView and show the normal image. I deliberately keep mActiveKey until the release, so the other key cannot take over halfway through a gesture that is still going on. mActiveKeyLeft makes further moves do nothing, and the final release clears the owner as usual.

Stopping the repeat now happens in three places: release, slide-off and setEnable(false). So I pull removeCallbacks plus re-enabling vibration into one small stopRepeat method. Calling removeCallbacks when nothing was posted is harmless, so the release path can call it regardless of whether a listener is set. The old code only removed callbacks when a listener existed, which was equivalent since nothing is posted without one. I also move the id-to-image switch into its own method so the press branch stays readable. Its behaviour is unchanged: the two remote ids get the right- and left-pressed images, and any other ImageView leaves the background alone.

setEnable(false) already cancels the repeat and resets the background because disabled children no longer report their release. It must also forget mActiveKey, mActiveKeyLeft and mLongClickView. Otherwise a key held at the moment of disabling would stay the owner after re-enabling until that same key was pressed and released again, and the other key could not be pressed until then. If the strip is re-enabled mid-gesture, that key's late release no longer matches mActiveKey and is ignored, which is the right result.

Some things deliberately stay as they are. onTouch still returns false for every action, so each child still handles its own click. This includes a key whose press was ignored for the strip; it still sends its single command, it just does not animate the strip or repeat. The 700 ms start and 200 ms interval do not change, and neither does the !mEnable early return. The listener interface and setOnTwoKeyLongClickListener are untouched, so the activities and fragments that install their volume and box-key listeners keep working unchanged. The runnable still logs mLongClickView's tag, and it cannot run after mLongClickView is cleared because every path clears it only after removing the runnable on the same thread.

One assumption is worth stating. Ownership relies on the active key's ACTION_UP or ACTION_CANCEL eventually arriving. That is probably guaranteed, because the children must already be clickable for the existing code to ever stop its repeat. If a child were not clickable, its press would not be followed by further events and the old code would repeat endlessly, so nobody can be relying on that.

The file header describes the strip's touch behaviour, and the mLongClickView comment says when it is cleared. Both need to mention the new cases: a second key is ignored, and sliding off stops the repeat.

A test should pin down several cases. First, a single held key still fires at 700 and 900 ms when held for 1.05 s. Second, a second key pressed at 300 ms produces neither an extra chain nor a change of view in the listener calls, and its own release leaves the first key repeating. Third, an ACTION_MOVE just inside the slop keeps the repeat, one just outside stops it, and the later release leaves the normal image. Fourth, a release followed within 20 ms by a press on the other key leaves that key's pressed image showing. Fifth, setEnable(false) during a hold, followed by setEnable(true), lets either key be pressed again.

@@ -2,8 +2,9 @@
  * Runs a horizontal two-key strip with right-pressed and left-pressed images over a horizontal
  * normal background, using the same 700 ms long-press start and 200 ms repeat to the listener. The
  * default images are loaded by a runnable posted from onFinishInflate, so the drawable fields stay
- * null until it runs. onTouch swaps the background and arms or stops the repeat. A release, a
- * cancel or setEnable(false) stops the repeat and turns vibration back on.
+ * null until it runs. onTouch swaps the background and arms or stops the repeat for the one key
+ * that owns the press; a second key pressed meanwhile is ignored. A release, a cancel, sliding
+ * the finger off the held key or setEnable(false) stops the repeat and turns vibration back on.
  */
 package com.hzy.tvmao.view.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,26 @@
 
     /**
      * Child whose press armed the repeat; it is given to the listener on each repeat and cleared
-     * on release or cancel when a listener is set.
+     * on release, cancel or when the finger slides off it.
      */
     View mLongClickView;
+
+    /**
+     * Child that currently owns the press, or null when no key is held. Only its events change
+     * the background or the repeat; a press on the other key meanwhile is ignored.
+     */
+    View mActiveKey;
+
+    /**
+     * Set once the finger on mActiveKey has slid off it; the repeat is stopped and the rest of
+     * that gesture, up to its release, changes nothing.
+     */
+    boolean mActiveKeyLeft;
+
+    /**
+     * Pixels the finger may move past a key's edges before the press counts as left.
+     */
+    int mTouchSlop;
 
     /**
      * When false, onTouch ignores every action and the repeat runnable stops re-posting.
@@ -44,6 +63,7 @@
 
     public TwoKeyViewHorizontal(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnTwoKeyLongClickListener {
@@ -63,8 +83,10 @@
         mEnable = enable;
         if (!enable) {
             // Disabled children no longer deliver the release, so end any press here.
-            mHandler.removeCallbacks(mLongPressRunable);
-            VibratorHelper.getInstance().setEnabled(true);
+            stopRepeat();
+            mActiveKey = null;
+            mActiveKeyLeft = false;
+            mLongClickView = null;
             setBackground(mChNormalDrawable);
         }
         // Both ids must exist among the children, since the result of findViewById is used without
@@ -114,6 +136,41 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending repeat and turns vibration back on; harmless when nothing was posted.
+     */
+    private void stopRepeat() {
+        mHandler.removeCallbacks(mLongPressRunable);
+        VibratorHelper.getInstance().setEnabled(true);
+    }
+
+    /**
+     * Whether the event, in the key's own coordinates, still lies over the key, allowing
+     * mTouchSlop pixels beyond each edge much as the platform's own press handling does.
+     */
+    private boolean isInsideKey(View key, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < key.getWidth() + mTouchSlop
+                && y < key.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Only the two remote ids map to pressed images: remoter_twokey_up shows the right-pressed
+     * image and remoter_twokey_down the left-pressed one; other keys leave the background.
+     */
+    private void showPressedBackground(View key) {
+        switch (key.getId()) {
+            case R.id.remoter_twokey_up:
+                setBackground(mChUpDrawable);
+                break;
+            case R.id.remoter_twokey_down:
+                setBackground(mChDownDrawable);
+                break;
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -160,35 +217,52 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mActiveKey != null && mActiveKey != v) {
+                    // Another key already owns the press: this one starts no second repeat and
+                    // does not take over the background.
+                    break;
+                }
+                mActiveKey = v;
+                mActiveKeyLeft = false;
+                // Posting twice would run two repeat chains at once, so drop any earlier one.
+                mHandler.removeCallbacks(mLongPressRunable);
                 if (mTwoKeyLongClickListener != null) {
                     mLongClickView = v;
                     mHandler.postDelayed(mLongPressRunable, 700);
                 }
-
-                // Only the two remote ids map to pressed images: remoter_twokey_up shows the
-                // right-pressed image and remoter_twokey_down the left-pressed one.
-                switch (v.getId()) {
-                    case R.id.remoter_twokey_up:
-                        setBackground(mChUpDrawable);
-                        break;
-                    case R.id.remoter_twokey_down:
-                        setBackground(mChDownDrawable);
-                        break;
+                showPressedBackground(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (v != mActiveKey || mActiveKeyLeft) {
+                    break;
+                }
+                if (!isInsideKey(v, event)) {
+                    // The finger slid off the held key: stop as a release would, but keep the key
+                    // as owner until its release so the other key stays ignored.
+                    mActiveKeyLeft = true;
+                    stopRepeat();
+                    mLongClickView = null;
+                    setBackground(mChNormalDrawable);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                VibratorHelper.getInstance().setEnabled(true);
-                if (mTwoKeyLongClickListener != null) {
-                    mHandler.removeCallbacks(mLongPressRunable);
-                    mLongClickView = null;
-                }
+                if (v != mActiveKey) {
+                    // Release of a key whose press was ignored.
+                    break;
+                }
+                stopRepeat();
+                mActiveKey = null;
+                mActiveKeyLeft = false;
+                mLongClickView = null;
                 // Restoring after 20 ms keeps the pressed image visible briefly even on a quick
-                // tap.
+                // tap; a key pressed within those 20 ms keeps its pressed image.
                 UiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setBackground(mChNormalDrawable);
+                        if (mActiveKey == null) {
+                            setBackground(mChNormalDrawable);
+                        }
                     }
 
                 }, 20);
